Simplify the password verification view. It repeats the same lookup under the root view for each of its child views, naming every view type twice. The send button's visibility goes through two one-line wrappers with a single call site. The keyboard listener is also registered on phones, where its callback then ignores every event. State the lookup rule once, drop the needless indirection, and have only tablets listen to the keyboard. Tablets must still hide the send button while the keyboard is open and show it again afterwards, and phones must never change it because of the keyboard.

The view has three small pieces of repetition or indirection, and each makes a simple rule harder to see. Four properties, progressBar, sendBtn, toolBar and version, each write out by lazy with a root.findViewById call, and each names its type once on the property and once as the type argument. The only parts that differ between them are the type and the id.

The keyboard handling has a different problem, because the decision is made in the wrong place. bindView registers this as a listener without looking at isTablet, and onVisibilityChanged then wraps its whole body in if (isTablet). On a phone that means a live registration whose callback can never do anything. isTablet is a constructor val, so the answer is already known when bindView runs and cannot change between events.

The third piece is the pair showSendBtn and hideSendBtn. Both are private, each wraps a single call on sendBtn, and onVisibilityChanged is the place that picks between them. Calling sendBtn.gone() and sendBtn.visible() there directly is just as readable, and it puts the effect of the callback where the condition is.

For the lookups I want one private generic function, lazyView, that takes an id and returns a Lazy of the requested view type. Each property then reads as its type and its id. I keep the type argument explicit at each property and let the property type be inferred from it, so the type appears once. The obvious alternative is to assign the views in bindView through lateinit properties, but that would change when the lookup happens and would make the properties mutable. Returning a Lazy keeps the present timing: root is read when a property is first used, not when the object is constructed.

That timing matters, and the comment above the properties says so today: none of them may be touched before the root view exists. The rule now belongs to lazyView, so the comment moves there and is worded for any property that delegates to the function. Calling a member function from a property initializer is safe here, because lazyView only builds the delegate and its lambda does not read root until later.

For the keyboard I move the tablet check to bindView and put the registration in a private registerKeyboardListener beside the callback. The simpler option is to leave the check in onVisibilityChanged, but then phones keep a registration with no purpose. Checking in both places would state the same rule twice. The unregister call stays ahead of the new registration, so binding the view again on a tablet still leaves one listener on the activity. A phone has nothing to unregister, because keyboardVisibilityEventListener starts as null and would never be assigned there.

Take a phone, where isTablet is false, and let the keyboard open. Under the present lines the listener is registered, onVisibilityChanged(true) is called, the isTablet test fails and the button is left alone. Under the new lines bindView skips the registration, so the event never reaches this view and the button is again left alone. On a tablet the same event leads to sendBtn.gone() both before and after, and onVisibilityChanged(false) leads to sendBtn.visible() in both cases.

One difference is worth stating plainly. onVisibilityChanged is public through KeyboardVisibilityEventListener, so code that called it directly on a phone would now change the button, whereas today it would not. The callback exists for the keyboard library, and that library only learns about this view through the registration, so such a caller is improbable, though a quick search should confirm it. I keep the interface on the class, since removing it would alter the type for no gain.

The rest of the program should not notice the rest of this. PasswordPresenter is typed on PasswordView and PasswordScreen takes one as a parameter, and neither the class name nor its constructor changes. The two functions that go away are private, and setProgress directly below them keeps its signature and body. The comment on onVisibilityChanged does need new wording, because its claim that only tablets react there stops being true of the method itself; the reason phones are unaffected becomes that they never register.

A test should pin down the tablet rule at both ends. With isTablet true, binding the view and delivering an open event should leave the send button gone, and a close event should make it visible again. Binding twice should unregister the first registration before making the second. With isTablet false, binding should register no keyboard listener at all, which is the one outcome that differs from today. Constructing the view before root exists should also still succeed, which guards the lazy lookup.

@@ -35,14 +35,10 @@
 class PasswordView @Inject constructor(@IsTablet val isTablet: Boolean) :
     AndroidListView<PasswordPresenter, VerificationAdapter>(), KeyboardVisibilityEventListener {
 
-    /**
-     * These views are found under root only on first use, so none of them may be touched before
-     * the root view exists.
-     */
-    private val progressBar: DrawableProgressView by lazy { root.findViewById<DrawableProgressView>(R.id.progress_bar) }
-    private val sendBtn: ElberexButtonView by lazy { root.findViewById<ElberexButtonView>(R.id.send_btn) }
-    private val toolBar: Toolbar by lazy { root.findViewById<Toolbar>(R.id.toolbar) }
-    private val version: View by lazy { root.findViewById<View>(R.id.version) }
+    private val progressBar by lazyView<DrawableProgressView>(R.id.progress_bar)
+    private val sendBtn by lazyView<ElberexButtonView>(R.id.send_btn)
+    private val toolBar by lazyView<Toolbar>(R.id.toolbar)
+    private val version by lazyView<View>(R.id.version)
     private val toolbarController =
         BaseApp.application.assembly.getInstance(ToolbarController::class.java)
     private var keyboardVisibilityEventListener: Unregistrar? = null
@@ -59,10 +55,8 @@
         // The toolbar icon becomes a close icon, but tapping it still calls presenter.back().
         toolbarController.setBackIconToClose()
         sendBtn.text = string(context, R.string.auth_info_user_next_button)
-        // Any earlier registration is removed first, so repeated bindView calls leave exactly one
-        // keyboard listener on the activity.
-        keyboardVisibilityEventListener?.unregister()
-        keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity,this)
+        // Phones keep the send button in place, so they need no keyboard listener.
+        if (isTablet) registerKeyboardListener()
     }
 
     override fun getLayoutId() = R.layout.screen_verification
@@ -87,14 +81,6 @@
         sendBtn.isEnabled = true
     }
 
-    private fun showSendBtn() {
-        sendBtn.visible()
-    }
-
-    private fun hideSendBtn() {
-        sendBtn.gone()
-    }
-
     fun setProgress(progress: Int, maxProgress: Int) {
         progressBar.setMax(maxProgress)
         progressBar.setProgress(progress)
@@ -112,13 +98,26 @@
     fun refreshComponent(item: ComponentData) = adapter.notifyItemChanged(item)
 
     /**
-     * Only tablets react here, so on phones the send button's visibility never changes with the
-     * keyboard.
+     * Any earlier registration is removed first, so repeated bindView calls leave exactly one
+     * keyboard listener on the activity.
+     */
+    private fun registerKeyboardListener() {
+        keyboardVisibilityEventListener?.unregister()
+        keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity, this)
+    }
+
+    /**
+     * The listener is registered on tablets only, so on phones the send button's visibility never
+     * changes with the keyboard.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isTablet) {
-            if (isOpen) hideSendBtn() else showSendBtn()
-        }
+        if (isOpen) sendBtn.gone() else sendBtn.visible()
     }
 
+    /**
+     * The view is found under root only on first use, so a property delegated to this function
+     * may not be touched before the root view exists.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
+
 }
